The scrollable terms-and-conditions card does the same work again each time it is measured. Every measure pass asks the window manager for the display and its size, although the answer only changes when the screen or window does. Each new title or message also searches the view tree again for a text view that never changes.

Make measuring and text updates cheap. The card must still be capped at 40% of the screen height, including after a rotation, a window resize or being put back on screen, and existing callers must see the same titles and messages.

The path that matters here is onMeasure. It casts the context to Activity, takes windowManager, takes defaultDisplay and calls getSize on every pass, then multiplies size.y by .4 to get the cap. A parent may measure a child more than once per layout, and any text change inside the card starts another layout, so this runs far more often than the display changes. Reading the display size is not a plain field read either: the platform takes a lock and may refresh its display information first.

The existing code already tries to be frugal, since one Point is reused so that no pass allocates a new one. That saves the smallest part of the cost. The query itself still happens each time, and its result is the same number until the configuration changes. What is worth keeping between passes is the computed limit, not only the object it is read into.

So I keep the limit in a private heightLimit, with 0 meaning that it has to be worked out. onMeasure calls readHeightLimit only when it finds 0, and otherwise goes straight to super.onMeasure with the stored value and the same AT_MOST mode. The helper holds the same query and the same arithmetic. If the display height were so small that the result truncated to 0, the query would simply run again next time, so 0 is a safe marker.

Take a display 1920 pixels high. Today three passes make three display queries and each arrives at 768. With the stored limit the first pass queries and gets 768, and the next two use 768 without touching the window manager. If the device is then rotated and the height becomes 1080, the present code gives 432 on its next pass, and the new code has to give 432 as well.

That second half is the real risk, because a limit that is never dropped would leave a 768 pixel cap on a screen 1080 high. If the activity is recreated, a fresh view starts at 0 and nothing can go wrong. If the activity handles the change itself, the view survives, so I override onConfigurationChanged to reset the limit. I also call requestLayout there, because a pass may already have run with the old limit before the callback arrives, and the view could otherwise keep that result. The cost is at most one additional layout request per configuration change, which normally brings a layout anyway.

A detached view does not receive configuration callbacks. A card whose fragment view is taken out of the window and later put back could therefore return with an old limit. Resetting it in onAttachedToWindow covers that, at the price of one query per attachment. It also covers a view that was measured before it was attached.

I considered comparing the current configuration inside onMeasure instead of overriding two callbacks. It would put a check back on every pass and need a second stored value to compare against, while the callbacks already say when the answer can change. Computing the limit once during construction is worse: it would never follow a resize, and it would move the Activity cast from the first measure to construction, so a wrong context would fail at a different moment. Keeping the cast in the helper leaves that failure where it is, at the first measure.

The text setters have a smaller form of the same waste. setData looks up messageTv in both of its branches, setTitle looks up titleTv, and setTextFontStyle looks up messageTv once more. The inflated children stay in place for the life of the card, so I look both up once in init and hold them in titleView and messageView. The constructor runs init before applyCustomFont, so both are ready when the typeface is applied. CallMeNowFragment and SignUpFragment set a title and a message on their cards, and those calls keep their signatures.

I deliberately do not skip an assignment when the incoming text equals the current one. In HTML mode the setter also changes autoLinkMask and the link colour, so the same string can legitimately produce a different display depending on isHtml, and a shortcut would need to track that too. The order of those calls also stays, because the link mask has to be set before the text for the links to be found. The size property is not private, so it stays and is still filled whenever the display is read; its comment has to change, since it no longer takes part in every pass.

A test should measure the card several times in an activity and check that the AT_MOST limit is 40% of the display height each time, with only one display read. It should then change the display height, deliver a configuration change and expect the new limit, and do the same across a detach and reattach. A plain message followed by an HTML one, plus a title, would pin down that the held views are the ones on screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Typeface
 import android.support.annotation.StringRes
@@ -29,9 +30,19 @@
      */
     val ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android"
     /**
-     * One Point is reused on every measure pass instead of allocating a new one.
+     * Filled with the display size whenever the height limit has to be worked out.
      */
     lateinit var size: Point
+    /**
+     * The tallest the card may be, in pixels; 0 means the next measure pass has to work it out.
+     */
+    private var heightLimit = 0
+    /**
+     * The text views of the inflated layout, looked up once in init.
+     */
+    private lateinit var titleView: SohoGothicTextView
+    private lateinit var messageView: SohoGothicTextView
+
     constructor(context: Context) : super(context) {
         init(context, null)
         applyCustomFont(context, null)
@@ -75,28 +86,49 @@
         size = Point()
 
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.ScrollableTextView)
-        val title = findViewById<SohoGothicTextView>(R.id.titleTv)
-        title.text = ta.getString(0)
+        titleView = findViewById<SohoGothicTextView>(R.id.titleTv)
+        messageView = findViewById<SohoGothicTextView>(R.id.messageTv)
+        titleView.text = ta.getString(0)
 
         ta.recycle()
     }
 
     private fun setTextFontStyle(context: Context, style: Int) {
-        val message = findViewById<SohoGothicTextView>(R.id.messageTv)
         // FontCache maps the style int to the typeface applied to the message only, not the title.
-        message.typeface = FontCache.selectTypeface(context, style)
+        messageView.typeface = FontCache.selectTypeface(context, style)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (heightLimit == 0) {
+            heightLimit = readHeightLimit()
+        }
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST))
+    }
+
+    /**
+     * Limits the height to 40% of the screen height. Requires an Activity context.
+     */
+    private fun readHeightLimit(): Int {
         // Get device size
         val wm = (context as Activity).windowManager
         val display = wm.defaultDisplay
-        // Requires an Activity context; the result fills the shared size point before the height
-        // cap is computed.
         display.getSize(size)
 
-        // Limit the height to 40% of the screen height
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((size.y * .4).toInt(), MeasureSpec.AT_MOST))
+        return (size.y * .4).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes do not reach a detached view, so the old limit may be stale
+        heightLimit = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display size may have changed, so measure again with a new limit
+        heightLimit = 0
+        requestLayout()
     }
 
     fun setData(@StringRes message: Int, isHtml: Boolean = false) {
@@ -118,15 +150,13 @@
         this.visibility = View.VISIBLE
 
         if (isHtml) {
-            val tv = findViewById<SohoGothicTextView>(R.id.messageTv)
             // HTML mode also linkifies URLs, emails and phone numbers and colours them with
             // colorPrimary.
-            tv.autoLinkMask = Linkify.ALL
-            tv.setLinkTextColor(context.resources.getColor(R.color.colorPrimary))
-            tv.text = Html.fromHtml(message)
+            messageView.autoLinkMask = Linkify.ALL
+            messageView.setLinkTextColor(context.resources.getColor(R.color.colorPrimary))
+            messageView.text = Html.fromHtml(message)
         } else {
-            val tv = findViewById<SohoGothicTextView>(R.id.messageTv)
-            tv.text = message
+            messageView.text = message
         }
     }
 
@@ -148,8 +178,6 @@
         // Show this view
         this.visibility = View.VISIBLE
 
-        val tv = findViewById<SohoGothicTextView>(R.id.titleTv)
-
-        tv.text = message
+        titleView.text = message
     }
 }
